The profile mission board can only show finished content. While missions are still loading, a screen has to leave the board out or show it with a blank title and no cards, and the content jumps when data arrives. The title and mission row have a shimmer, but callers cannot turn it on.

Let callers optionally say that the board is loading. It should then show a short title shimmer and separate card-shaped shimmers, three if no missions are known. Old missions must not be tappable meanwhile, and screen readers should learn that something is in progress. Existing callers must see no difference.

The section takes a `uiState` and a `modifier`, and nothing that says whether the data is ready. `Title` and `Missions` both have an `isLoading` parameter with a shimmer behind it, but the section passes only `title` to the first, and `missions` and `onClickMission` to the second. Both flags therefore keep their default of false. The file header says the same thing: the shimmer stays off because no loading flag is passed. So the need is real, and half of the support for it already exists.

The obvious first step is to give the section its own `isLoading` parameter and forward it to both calls. I put it last, after `modifier`, with a default of false. An existing call that passes a state, or a state and a modifier, still compiles, whether it uses positions or names, and it still gets the board with content.

I considered making `uiState` nullable and treating null as loading. That would save a caller from building a state before it has data, but it would rule out the refresh case, where a state with missions exists and is being reloaded. It would also hide the meaning of null in a parameter that reads as required. A separate flag covers both the first load and a refresh, and it matches the name that the two private functions already use.

Forwarding the flag alone is not enough, because the loading path in `Missions` has weaknesses that have not mattered so far. The shimmer is applied to the whole `Row`, so it appears as one wide block and not as cards. With 324dp of available width and no missions, the present lines with loading on would give a single 324dp by 140dp slab. That says little about what is coming.

The second weakness matters more. The `Row` still composes a `ProfileMissionCard` for every mission while it loads, and the placeholder only affects drawing. It does not take pointer input away from the children. If a refresh starts while two missions are present, both cards sit invisibly under the shimmer, and a tap on the right half would still call `onClickMission(1)`. The user would open something they cannot see, from data that is about to be replaced.

I therefore want the loading state to compose no cards at all. `Missions` checks the flag first, draws a separate row of placeholders and returns. The normal `Row` then needs neither the conditional `size` nor the placeholder modifier, and the comment that explains how `size` and `fillMaxWidth` interact goes away with them. Blocking input with an overlay would be the alternative, but the hidden cards would then still be there for accessibility services, and not composing them is simpler.

The placeholder row should have the same geometry as the cards. Each placeholder gets `weight(1f)`, as each card does, and the height and the gap should come from one place. Today 140dp is a local value inside `Missions` and 12dp is written directly in the arrangement. I move both to file-level values, `MissionHeight` and `MissionSpacing`, so that the two rows cannot drift apart. The 12dp spacer between the title and the missions is a different distance that happens to have the same value, so it stays as it is.

The number of placeholders depends on what is known. If the state already holds missions, their count is the best guess for the next result, so two missions give two placeholders. If the list is empty, I fall back to three, which is a choice of mine and not something the code dictates. A public parameter for the count seems premature until a screen needs a different number. An empty list while loading is off still gives an empty row, as it does today.

With the same 324dp and no missions, the new lines give three placeholders with two gaps of 12dp. That leaves 300dp, so each one is 100dp wide and 140dp high. With one mission in the state there is one placeholder across the full 324dp, just as a single card takes the full share. Without the flag, an empty state still gives a row with no children, which is exactly the collapse that the loading state avoids. `ProfileMissionCard` receives the same 140dp as an argument, so it probably ends up at that height, and the row should then not jump when the data arrives.

The title needs a smaller adjustment. Its text fills the width, so its shimmer would be a full-width bar, although the real title is centred and probably shorter. While loading I reduce the width to half, which is 162dp of the 324dp, and pass a small theme shape for the corners. The enclosing column centres its children horizontally, so the short bar sits where the title will appear.

I also leave the title text empty while loading. An old title in a field of half the width could wrap onto a second line and make the shimmer taller, and a screen reader could still read out the outdated text. An empty `Text` keeps the height of one line, so the bar has a sensible size without a dummy string. The cost is that a title that wraps over two lines changes the board's height by one line during a refresh, which I accept.

With the text empty and no cards composed, a screen reader would find nothing useful in the board. `progressSemantics()` from Compose foundation marks the placeholder row as indeterminate progress, and it needs no string resource, so there is nothing to translate. I put it on the row and not on each placeholder, so that loading is announced once and not three times.

One visual consequence is worth knowing. The title keeps its placeholder modifier in both states, so it can still fade between shimmer and text. The mission row switches between two different composables, so the cards replace their placeholders at once. Keeping a fade there would mean composing the cards during loading, which brings back the tap problem, or adding an animated switch, which is more than this feature needs. The header comment has to change too, because its claim that the shimmer stays off is no longer true.

A Compose UI test should pin down four things. With the flag on and two missions in the state, tapping in the mission area never calls the callback, and the old title is absent from the semantics tree. With the flag on and an empty list, a node with indeterminate progress exists and is 140dp high. With the flag left out, the title is shown, no progress node exists, and a tap on the second card reports index 1. Finally, switching the flag from true to false on the same composition should bring the title and the cards back.

@@ -3,8 +3,9 @@
  * straddling the board's top edge. The Box stacks the Surface and the Image: the Surface is
  * shifted down by half the image height, so the image, aligned top-center and drawn afterwards,
  * sits half above the board and half over it. Inside the board, a spacer reserves room for the
- * overlapped half plus padding. Mission taps reach the ui state's callback as list indices. The
- * loading shimmer in Title and Missions stays off here because no loading flag is passed.
+ * overlapped half plus padding. Mission taps reach the ui state's callback as list indices.
+ * While isLoading is set, the board and its image stay in place, but the title and the cards give
+ * way to shimmering placeholders that cannot be tapped.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,10 +38,28 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+// Shared by the mission cards and the placeholders that stand in for them while loading.
+private val MissionHeight = 140.dp
+private val MissionSpacing = 12.dp
+
+// Number of card placeholders while loading when the ui state holds no missions yet.
+private const val DefaultLoadingCardCount = 3
+
+// The title placeholder is narrower than the board, like a typical centered title.
+private const val LoadingTitleWidthFraction = 0.5f
+
+/**
+ * Shows the mission board.
+ *
+ * @param isLoading when true, shimmering placeholders replace the title and the mission cards of
+ * [uiState]. There are as many card placeholders as missions, or a default number if there are
+ * no missions yet.
+ */
 @Composable
 fun ProfileMissionBoardSection(
     uiState: ProfileMissionBoardUiState,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     // Image size, from which the Surface offset and the top spacer are derived; for example, 80dp
     // gives a 40dp offset and a 16 + 40 = 56dp spacer.
@@ -73,10 +94,12 @@
                 Spacer(modifier = Modifier.size(contentPadding + boardHeight / 2))
                 Title(
                     title = uiState.title,
+                    isLoading = isLoading,
                 )
                 Spacer(modifier = Modifier.size(12.dp))
                 Missions(
                     missions = uiState.missions,
+                    isLoading = isLoading,
                     onClickMission = { uiState.onClickMission(it) },
                 )
             }
@@ -100,11 +123,13 @@
     isLoading: Boolean = false,
 ) {
     Text(
-        text = title,
+        // An outdated title is left out while loading, so the shimmer covers exactly one line.
+        text = if (isLoading) "" else title,
         modifier = modifier
-            .fillMaxWidth()
+            .fillMaxWidth(if (isLoading) LoadingTitleWidthFraction else 1f)
             .placeholder(
                 visible = isLoading,
+                shape = MaterialTheme.shapes.small,
                 highlight = PlaceholderHighlight.shimmer(),
             ),
         textAlign = TextAlign.Center,
@@ -119,26 +144,53 @@
     isLoading: Boolean = false,
     onClickMission: (Int) -> Unit = {},
 ) {
-    val missionHeight = 140.dp
+    // The cards are not composed at all while loading, because a card hidden under a shimmer
+    // would still react to taps.
+    if (isLoading) {
+        LoadingMissions(
+            cardCount = if (missions.isEmpty()) DefaultLoadingCardCount else missions.size,
+            modifier = modifier,
+        )
+        return
+    }
 
-    // While loading, size fixes the height at missionHeight so the shimmer shows even with no
-    // cards; the width stays full because fillMaxWidth already fixed it.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .then(if (isLoading) Modifier.size(missionHeight) else Modifier)
-            .placeholder(
-                visible = isLoading,
-                highlight = PlaceholderHighlight.shimmer(),
-            ),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MissionSpacing),
     ) {
         // Each card gets an equal share of the width through weight(1f), and a tap reports the
         // card's position in the list.
         missions.forEachIndexed { index, mission ->
-            ProfileMissionCard(mission, Modifier.weight(1f), missionHeight) {
+            ProfileMissionCard(mission, Modifier.weight(1f), MissionHeight) {
                 onClickMission(index)
             }
         }
     }
 }
+
+@Composable
+private fun LoadingMissions(
+    cardCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The row as a whole reports indeterminate progress, so screen readers announce it once.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(MissionSpacing),
+    ) {
+        repeat(cardCount) {
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(MissionHeight)
+                    .placeholder(
+                        visible = true,
+                        shape = MaterialTheme.shapes.medium,
+                        highlight = PlaceholderHighlight.shimmer(),
+                    ),
+            )
+        }
+    }
+}
